Only the guess-you-like screen has its pull-to-refresh checked today. Even there, the pull-down is only shown to return to four rows, not the same four titles in the same order. The new-goods list and the one-click-buy section list are never pulled at all. Nothing checks that a pull-up on a full list leaves its rows alone, that a second pull-up after a reload still finds nothing more, or that the label list can switch back to the first label.

Every list screen should be checked the same way for pull-down, pull-up and label switching. A regression in shared paging code should then surface on whichever screen it breaks.

Right now the only pull-to-refresh coverage sits inline in the guess-you-like test. It calls performPullUp on the PullToRefreshListView found at R.id.base_lv and reads the latest toast, expecting "无更多数据!". It idles the main looper for 300 milliseconds so the indicator closes, then calls performPullDown. It asserts the adapter count is 0 straight after, and waits until the count is 4 again. That is a reasonable outline, but each step checks less than it could.

The pull-down check accepts any four rows. If the reload came back in a different order, or with one good repeated, the count would still reach 4 and the wait would pass. The pull-up check reads the latest toast without clearing earlier toasts first. It also never confirms that the rows are unchanged after the pull-up. A pull-up that wrongly appended the same page again could still show the toast and go unnoticed.

The other two pull-to-refresh screens get none of this. The new-goods list reached from the sub-category grid and the one-click-buy section list both use the same base_lv id; the list helper proves that. They are probably built on the same paging base, but the test never pulls either of them. So a break that only hits one screen's refresh path would pass unseen.

Copying the guess-you-like block into two more tests would triple the lines and the weak checks with it. So I want two helpers that take an Activity. They should work the same way the existing list helper does, so any of the three screens can use them.

The first helper, pullUpSaysNoMore, calls ShadowToast.reset() first. That way the toast it reads must come from this pull and not an earlier one. It records the titles, performs the pull-up, and asserts the no-more text at once. The current comment explains why no wait is needed there: with everything loaded, the toast appears synchronously. It then idles 300 milliseconds as before and asserts the titles are still identical. That last step is what catches a pull-up that adds or reorders rows.

The second helper, pullDownReloads, records the titles and performs the pull-down. It keeps the existing assertion that the adapter is empty straight after. Then it waits until titles(list) equals the recorded list, not just until the count matches. It finishes with the same 300 millisecond idle so the pull-down indicator is closed before anything else touches the view. Without that idle, a pull-up right after a reload might land while the list still counts as refreshing.

With these helpers the guess-you-like test becomes pull up, pull down, pull up again, then a final count of 4. The second pull-up is the new case. A reload that resets the page counter wrongly would make the next pull-up fetch the first page again. That second pull-up would then fail on the unchanged titles, or on the count. The test's name still fits, because it is still about the list saying there is no more.

Take the guess-you-like screen as an example. Today a pull-down that reloaded "经典钢笔", "长篇小说精选", "高中数学习题集", "短篇故事集" would pass, since the count is 4. With the new helper the wait only ends on exactly "长篇小说精选", "高中数学习题集", "经典钢笔", "短篇故事集", the list recorded before the pull. A reordered reload would not satisfy it.

For the new-goods list, I pull up and down right after the first two titles are asserted, before any sort is chosen. That checks the unsorted screen pages and refreshes like the others. I deliberately do not pull down after sorting. Whether a refresh keeps the chosen sort is a product decision the current lines say nothing about, and I don't want to pin down behaviour that may be meant either way. A pull-up after sorting is different, because it must leave the rows exactly as they are. So after the ascending sort gives "短篇故事集", "长篇小说精选", I pull up and assert that order again. Ascending is the right place for it because descending happens to match the unsorted order, so a pull-up there would prove nothing about keeping the sort.

The two sort steps each repeat the same two lines, after ftb_filter is found once: click child 1, click a dialog item. A small sortBy helper that takes the NewGoodsListActivity and the item index keeps the sort steps readable next to the new pull calls. It takes over the comment about child 1 opening a dialog chosen by index. The comment on the asynchronous reload stays beside the waits. The 价格升序 and 价格降序 notes stay at the call sites.

The one-click-buy test taps label 1 and sees the grid become "习题集", but never goes back. A grid that loaded the first label's sections once and then ignored later taps except the first change would still pass. So after the started intent is checked, I tap label 0 by building its row through getView and clicking it, the same way label 1 is tapped. Then I wait for grid(grid) to equal "长篇小说" again. That value is already known to be the first label's section, because the opening wait requires it. This goes after getNextStartedActivity, so the intent assertions are untouched. Switching labels should not start an activity, and the section screen is built from the intent already captured.

The section list gets the same pull-up and pull-down after its single title "高中数学习题集" is asserted. With one row, the pull-down must empty the adapter and then wait for exactly that one title again.

Edge cases. ShadowToast.reset is a public static reset in Robolectric, so clearing toasts mid-test is allowed and needs no import beyond the existing ShadowToast one. The recorded title list in pullDownReloads is declared final for its waitUntil lambda, like the existing list variables. The helpers call titles(list), which casts every item to the goods bean, so they only suit the goods lists and not the label list. That matches where they are used. The wait in pullDownReloads still goes through AppTestSupport.waitUntil, so that helper declares throws Exception as the tests do.

Beyond the tests, the class header comment and the class javadoc must change. The header currently mentions paging toasts only for guess-you-like. It should say that every pull-to-refresh list is pulled down and up, and that the label list is switched back. No existing assertion is dropped. The guess-you-like checks for the toast text, the empty count and the reload still exist, now inside the helpers, and with stricter conditions.

@@ -1,8 +1,10 @@
 /*
- * Exercises four goods list screens under Robolectric against the local server: guess-you-like
- * with its paging toasts, the sub-category grid leading to a new-goods list with price sorting,
- * and the one-click-buy label and section screens. Helpers read titles and names straight from the
- * adapters. Grid cells are clicked by binding a fresh view holder, so each screen's click listener
+ * Exercises four goods list screens under Robolectric against the local server: guess-you-like,
+ * the sub-category grid leading to a new-goods list with price sorting, and the one-click-buy label
+ * and section screens. Every pull-to-refresh list is pulled down, which must empty it and reload
+ * the same titles in the same order, and pulled up, which must say there is no more without
+ * touching its rows. The one-click-buy labels are switched forth and back. Helpers read titles and
+ * names straight from the adapters. Grid cells are clicked by binding a fresh view holder, so each screen's click listener
  * produces the next started intent. That intent is then used to build the following screen,
  * chaining screens as a user would.
  */
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New goods, guess-you-like, one-click-buy sections and the sub-category grid. */
+/**
+ * New goods, guess-you-like, one-click-buy sections and the sub-category grid, including the
+ * pull-to-refresh behaviour of each goods list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest {
 
@@ -62,6 +67,45 @@
         // The id names the pull-to-refresh wrapper; its refreshable view is the inner ListView
         // whose adapter holds the rows.
         return ((PullToRefreshListView) activity.findViewById(R.id.base_lv)).getRefreshableView();
+    }
+
+    private static PullToRefreshListView pull(android.app.Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.base_lv);
+    }
+
+    /** Pulls up on a fully loaded list; it must say there is no more and keep its rows as they are. */
+    private static void pullUpSaysNoMore(android.app.Activity activity) {
+        final ListView list = list(activity);
+        List<String> before = titles(list);
+        // Earlier toasts are cleared so the text read below can only come from this pull.
+        ShadowToast.reset();
+        pull(activity).performPullUp();
+        // With every item already loaded, the pull-up shows its toast synchronously, so it is read
+        // at once without waiting.
+        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the pull-up indicator closes
+        // A pull-up that appended a page again or reordered the rows would change the titles.
+        assertEquals(before, titles(list));
+    }
+
+    /** Pulls down; the list must empty at once and then reload exactly the titles it had, in order. */
+    private static void pullDownReloads(android.app.Activity activity) throws Exception {
+        final ListView list = list(activity);
+        final List<String> before = titles(list);
+        pull(activity).performPullDown();
+        // A pull-down clears the adapter synchronously before the reload, so the count is zero
+        // here and then the same titles return.
+        assertEquals(0, list.getAdapter().getCount());
+        AppTestSupport.waitUntil(() -> titles(list).equals(before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the pull-down indicator closes
+    }
+
+    /** Opens the sort tab of the new-goods filter bar and picks dialog item i. */
+    private static void sortBy(NewGoodsListActivity goods, int i) {
+        android.view.ViewGroup filters = goods.findViewById(R.id.ftb_filter);
+        // Child 1 of the filter bar opens a dialog whose items are chosen by index.
+        filters.getChildAt(1).performClick();                       // 排序
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,16 +136,12 @@
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("长篇小说精选", "高中数学习题集", "经典钢笔", "短篇故事集"), titles(list));
 
-        ((PullToRefreshListView) activity.findViewById(R.id.base_lv)).performPullUp();
-        // With every item already loaded, the pull-up shows its toast synchronously, so it is read
-        // at once without waiting.
-        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the pull-up indicator closes
-        ((PullToRefreshListView) activity.findViewById(R.id.base_lv)).performPullDown();
-        // A pull-down clears the adapter synchronously before the reload, so the count is zero
-        // here and then returns to four.
-        assertEquals(0, list.getAdapter().getCount());
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
+        pullUpSaysNoMore(activity);
+        pullDownReloads(activity);
+        // After the reload the list is complete again, so a second pull-up must still say there is
+        // no more instead of appending the first page a second time.
+        pullUpSaysNoMore(activity);
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,16 +171,19 @@
         final ListView list = list(goods);
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("长篇小说精选", "短篇故事集"), titles(list));
-
-        android.view.ViewGroup filters = goods.findViewById(R.id.ftb_filter);
-        // Child 1 of the filter bar opens a dialog whose items are chosen by index.
-        filters.getChildAt(1).performClick();                       // 排序
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // 价格升序
+        // Before any sort is chosen the list pages and refreshes like the other goods lists.
+        pullUpSaysNoMore(goods);
+        pullDownReloads(goods);
+
+        sortBy(goods, 1);   // 价格升序
         // The reload after sorting is asynchronous, so the expected order is polled until it
         // appears rather than asserted at once.
         AppTestSupport.waitUntil(() -> titles(list).equals(Arrays.asList("短篇故事集", "长篇小说精选")));
-        filters.getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // 价格降序
+        // A pull-up on the sorted list finds nothing more and leaves the ascending order in place;
+        // it is checked here because the descending order matches the unsorted one.
+        pullUpSaysNoMore(goods);
+        assertEquals(Arrays.asList("短篇故事集", "长篇小说精选"), titles(list));
+        sortBy(goods, 2);   // 价格降序
         AppTestSupport.waitUntil(() -> titles(list).equals(Arrays.asList("长篇小说精选", "短篇故事集")));
     }
 
@@ -172,11 +215,18 @@
         assertEquals(YijianGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra(Constant.CONFIG_INTENT_FIRST_GOOGS_CATEGORY_ID));
         assertEquals("121", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
+        // Going back to the first label restores its own section, so the grid follows the label
+        // tapped last rather than keeping the second label's reply.
+        labels.getAdapter().getView(0, null, labels).performClick();
+        AppTestSupport.waitUntil(() -> grid(grid).equals(Arrays.asList("长篇小说")));
 
         YijianGoodsListActivity section = Robolectric.buildActivity(YijianGoodsListActivity.class, intent).setup().get();
         final ListView list = list(section);
         // The section list holds a single good once its reply arrives.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("高中数学习题集"), titles(list));
+        // The single good is all there is, so a pull-up says so and a pull-down brings it back.
+        pullUpSaysNoMore(section);
+        pullDownReloads(section);
     }
 }
